An advanced organization search treats a field that is present but blank as a real criterion. A client that submits every input of its search form, filled in or not, therefore sends empty strings to the registry, along with a leader or founder block that contains no actual value. Blank or whitespace-only fields should count as not filled in: they should be absent from the outgoing request, and a leader, founder organization or founder person with nothing filled in should be left out entirely. Fields with real text must go out trimmed, exactly as today, so that partly filled forms search only on what the user typed.

The converter has two ideas of what a missing field is, and they only agree for null. The scalar fields go through StringUtils.trim, which keeps null as null but turns "   " into "". The leader and founder blocks are created by comparing raw getter values with null, so an empty string is enough to bring a block into existence. A client that leaves a key out gets a clean request, while a client that sends the same key with an empty value gets an extra criterion. For a search form, those two clients mean the same thing.

Take a request where organizationName is " Altyn ", headLastName is "  " and the other head names are null. Under the present lines orgName becomes "Altyn", which is right, but the null check in createLeader sees a non-null last name and builds a PersonType whose surname is "". With the new lines orgName is still "Altyn", all three head names reduce to null, and createLeader returns null, so setLeaderInfo receives null just as it does when the head names are never supplied.

The founder side has the same flaw twice over. If founderBin is "" and founderLastName is " Serik ", the present code creates an OrganizationType with an empty BIN and a null name, and puts it beside the person founder. The search then appears to ask for both a legal-entity founder and a person. After the change founderBin becomes null, the organization branch is skipped, and the FounderType holds only flFounder with the surname "Serik". How the remote service interprets an empty element is something I have to check; it probably either matches nothing or ignores it, and neither is a result I want to depend on.

The natural tool is StringUtils.trimToNull, from the same commons-lang3 class that is already imported. It trims exactly as trim does and then maps an empty result to null, so every value with real text comes out unchanged. I prefer it to keeping trim and merely replacing the null checks with isBlank. That would drop the fully blank blocks, but a leader with first name "Aliya" and middle name "" would still carry an empty middle name. Normalizing first and then testing the normalized values settles both questions with one rule.

The leader and the person founder follow the same steps on three name parts: test, create a PersonType, set name, middle name and surname. Since both need the same new rule, I put it in one private createPerson method that returns null when nothing is left after trimming. createLeader becomes a plain call to it, and createFounder only has to decide whether to attach the result. The parameters are three strings of the same type, so the order first, middle, last has to be kept carefully at both call sites.

createFounder still has to support both founder kinds in one element. I keep the reuse of an existing FounderType in the person branch, and the organization branch still creates its own. If neither branch has anything to contribute, founderType stays null and is returned that way, so no empty wrapper appears. The comments that describe a blank name as present, or explain absence only in terms of null input, stop being true and need to be reworded along with the code.

One consequence deserves attention: a form submitted entirely blank now yields a search request with no criteria at all, where today it carries empty ones. That is already the outcome when every field is null, so it adds no new shape of request, and rejecting such a search is a separate decision I do not want to hide in a converter. GBDULServiceImpl passes its search request to toWsRequest and needs no change. Whitespace here means what trim means, so a non-breaking space still counts as text, as it does now.

Tests should pin down the blank cases for each group: "" and "  " in organizationName and the two form ids give null, three blank head names give no leader, and blank founder fields give no founder info. Mixed cases matter as much: one real name part beside blank ones keeps the person with only that part, a blank founderBin beside a real founder name keeps the organization without a BIN, and a real organization plus a real person still share one FounderType. A padded value such as " Altyn " should still arrive as "Altyn".

@@ -53,33 +53,44 @@
     }
 
     /**
-     * StringUtils.trim returns null for null input, so a field left out of the API request stays
-     * absent in the web-service request rather than becoming empty.
+     * StringUtils.trimToNull returns null for null, empty and blank input, so a field that was
+     * left out of the API request or sent without any text is absent in the web-service request
+     * rather than becoming an empty criterion.
      */
     private SearchRequestType toWsSearchRequest(AdvancedSearchRequest apiRequest) {
         SearchRequestType request = new SearchRequestType();
         request.setCoFounderInfo(createFounder(apiRequest));
         request.setLeaderInfo(createLeader(apiRequest));
-        request.setOrgFormId(StringUtils.trim(apiRequest.getFormOfOrganizationId()));
-        request.setOrgName(StringUtils.trim(apiRequest.getOrganizationName()));
-        request.setUlFormId(StringUtils.trim(apiRequest.getFormOfIncorporationId()));
+        request.setOrgFormId(StringUtils.trimToNull(apiRequest.getFormOfOrganizationId()));
+        request.setOrgName(StringUtils.trimToNull(apiRequest.getOrganizationName()));
+        request.setUlFormId(StringUtils.trimToNull(apiRequest.getFormOfIncorporationId()));
         return request;
     }
 
     /**
-     * Returns null only when all three head names are null, which leaves the leader element out.
-     * An empty or blank name still counts as present. For example, headLastName "  " produces a
-     * PersonType whose surname trims to "".
+     * Returns null when all three head names are missing or blank, which leaves the leader
+     * element out.
      */
     private PersonType createLeader(AdvancedSearchRequest apiRequest) {
-        if(apiRequest.getHeadFirstName() == null && apiRequest.getHeadLastName() == null && apiRequest.getHeadMiddleName() == null) {
+        return createPerson(apiRequest.getHeadFirstName(), apiRequest.getHeadMiddleName(), apiRequest.getHeadLastName());
+    }
+
+    /**
+     * Builds the person block of a leader or a founder. A blank name part is left null, and the
+     * whole result is null when no part contains any text.
+     */
+    private PersonType createPerson(String firstName, String middleName, String lastName) {
+        String trimmedFirstName = StringUtils.trimToNull(firstName);
+        String trimmedMiddleName = StringUtils.trimToNull(middleName);
+        String trimmedLastName = StringUtils.trimToNull(lastName);
+        if (trimmedFirstName == null && trimmedMiddleName == null && trimmedLastName == null) {
             return null;
         }
-        PersonType leader = new PersonType();
-        leader.setName(StringUtils.trim(apiRequest.getHeadFirstName()));
-        leader.setMiddleName(StringUtils.trim(apiRequest.getHeadMiddleName()));
-        leader.setSurName(StringUtils.trim(apiRequest.getHeadLastName()));
-        return leader;
+        PersonType person = new PersonType();
+        person.setName(trimmedFirstName);
+        person.setMiddleName(trimmedMiddleName);
+        person.setSurName(trimmedLastName);
+        return person;
     }
 
     /**
@@ -90,24 +101,23 @@
     private FounderType createFounder(AdvancedSearchRequest apiRequest) {
         FounderType founderType = null;
 
-        if (apiRequest.getFounderOrganizationName() != null || apiRequest.getFounderBin() != null) {
+        String founderOrganizationName = StringUtils.trimToNull(apiRequest.getFounderOrganizationName());
+        String founderBin = StringUtils.trimToNull(apiRequest.getFounderBin());
+        if (founderOrganizationName != null || founderBin != null) {
             OrganizationType ulFounder = new OrganizationType();
-            ulFounder.setNameRu(StringUtils.trim(apiRequest.getFounderOrganizationName()));
-            ulFounder.setBIN(StringUtils.trim(apiRequest.getFounderBin()));
+            ulFounder.setNameRu(founderOrganizationName);
+            ulFounder.setBIN(founderBin);
             founderType = new FounderType();
             founderType.setUlFounder(ulFounder);
         }
 
-        if ( apiRequest.getFounderFirstName() != null ||  apiRequest.getFounderLastName() != null ||  apiRequest.getFounderMiddleName() != null) {
+        PersonType flFounder = createPerson(apiRequest.getFounderFirstName(), apiRequest.getFounderMiddleName(), apiRequest.getFounderLastName());
+        if (flFounder != null) {
             // Reuses the FounderType from the organization branch so both founder kinds end up in
             // the same element.
             if (founderType == null) {
                 founderType = new FounderType();
             }
-            PersonType flFounder = new PersonType();
-            flFounder.setName(StringUtils.trim(apiRequest.getFounderFirstName()));
-            flFounder.setMiddleName(StringUtils.trim(apiRequest.getFounderMiddleName()));
-            flFounder.setSurName(StringUtils.trim(apiRequest.getFounderLastName()));
             founderType.setFlFounder(flFounder);
         }
         return founderType;
